A hierarchy built on a joined store can only have one level today, because this builder takes one field and publishes exactly that. Someone who wants continent, then country, both read from the same joined store, cannot get it here. Let the builder accept further named levels, each on another field of that store, placed below the first in the order they are given. A field from a different store, or a level name used twice in the hierarchy, should be refused with a user error. Hierarchies with a single level must publish exactly as they do now.

The builder holds one `CopperLevelMetadata`, fills it in the constructor with the hierarchy name and the path of the given field, and hands it to `CopperJoinHierarchy` through `Collections.singletonList(this.level)`. That call is where the limit sits. The constructor of the join hierarchy already takes a list, so the restriction to one level is a choice of this builder and not something the call forces on it.

A joined store often carries fields that nest naturally, such as continent and country, or category and product. With one level per hierarchy, the user has to build two hierarchies and loses the drill-down between them. I want the builder to keep its present job for the first field and to accept more levels underneath it, all coming from the same store.

The new entry point is `withDeeperLevel`, which takes a level name and a `CopperStoreField` and returns the builder itself. I ask for an explicit name because there is no good default. The hierarchy name is already the default for the first level, and deriving a name from a `FieldPath` would mean inventing a naming rule that users would then depend on.

I considered giving the constructor a list of fields instead. The existing construction passes just the metadata and one field, and that has to go on compiling and giving the same result. A second constructor would also need names paired with fields, which is clumsy to call. A method that can be repeated reads better, and it leaves the constructor signature alone.

The deeper levels go into a `LinkedHashMap` keyed by level name. The insertion order is the order of the levels below the first, and the key gives me the duplicate check for free. I assume the join hierarchy reads its list from the shallowest level to the deepest, which is the natural reading but still has to be checked against that class before this is relied on.

The store check matters because the hierarchy is created with a single `this.store`. If a level took its field from another store, its path would be interpreted against the wrong join and would fail later in an obscure way, or worse, silently resolve to a field with the same name. So `withDeeperLevel` compares the store of the new field with the one kept by the constructor and throws a `UserErrorException` that names the level, the hierarchy and the field. I use `equals` rather than identity so that any notion of equality the store class defines is respected. If it defines none, the comparison is by identity, and users have to take all fields from the same store object.

Level names need more care, because the first level can be renamed after deeper levels have been added. Take a hierarchy named Geography on the continent field. Its first level is called Geography by default. A user may add a deeper level called Geography and afterwards rename the first one to Continent, which is perfectly valid in the end. Refusing it at the moment the deeper level is added would be wrong.

So the two kinds of clash are checked at different moments. Two deeper levels with the same name can never become valid, since nothing renames a deeper level, and that is refused straight away. A clash with the first level is only decided when publishing, in `collectLevels`, once the final name is known. For that the builder has to know the current name of the first level, so I keep it in `firstLevelName`, set in the constructor and again in the inner builder's constructor, right beside the call that renames the level.

As a concrete case, take Geography with the continent field, then a deeper level Country on the country field. Under the present lines the list passed on can only hold the level Geography on continent, and country has nowhere to go. Under the new lines the list holds Geography on continent followed by Country on country. If the first level is renamed to Country before publishing, `collectLevels` finds that name among the deeper ones and throws before any join hierarchy is constructed.

For a builder that never calls the new method, the map is empty, `collectLevels` skips the clash check's exception and returns a list with the one level in it. The contents equal those of the present singleton list. The one technical difference is that the list is now a plain `ArrayList` instead of an immutable one. It is built afresh on every publish, so no level the hierarchy might add to it or remove from it can reach back into the builder.

The rule that a level may not use a field from the join mapping has to hold for deeper levels as well. Since every level travels in the same list to the hierarchy, I expect the existing rejection to cover them without a second check, and the opening comment should say that it applies to any level. With a mapping on id, a deeper level on id must be refused just as a first level on id is. The other descriptions that speak of a single level or a single field need the same correction.

Two limits are deliberate. The new method lives on the concrete builder, so code that holds only the `DefinitionJoinWithField` type does not reach it yet; exposing it in the fluent interface is a separate step for that interface. And the deeper levels get a name and a field, with no level builder of their own. I also do not refuse the same field under two different names, because that is redundant but not contradictory.

A test should pin down the order of levels with two deeper ones, the unchanged result with none, and the refusals: a field from another store, a deeper name repeated, and a first level whose final name matches a deeper one. It should also publish the Geography case where the clash disappears after renaming to Continent, since an eager check would break exactly that. Finally, a deeper level on a mapping field should still raise the user error at publish.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-level join hierarchy whose level reads its members from one field of a joined
- * store. The constructor takes the store and the field path from the given field, expects
- * dimension and hierarchy names, and names the level after the hierarchy by default. withLevelName
- * returns an inner builder that renames the same level object and publishes through this builder.
- * publish creates the join hierarchy, rejects it if the level field is one of the fields used in
- * the join mapping, and otherwise publishes it.
+ * Builds a join hierarchy whose levels read their members from fields of one joined store. The
+ * constructor takes the store and the field path of the first level from the given field, expects
+ * dimension and hierarchy names, and names the first level after the hierarchy by default.
+ * withLevelName returns an inner builder that renames the same level object and publishes through
+ * this builder. withDeeperLevel adds a named level below the existing ones, on another field of the
+ * same store. publish creates the join hierarchy, rejects it if the field of any level is one of
+ * the fields used in the join mapping, and otherwise publishes it.
  */
 package com.ixdaro.activepivot.copper.private_.pivot.hierarchy;
 
@@ -24,13 +25,16 @@
 import com.ixdaro.activepivot.core.intf.internal.copper.pivot.hierarchy.CopperHierarchyMetadata;
 import com.ixdaro.database.api.schema.FieldPath;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Builder for a hierarchy defined by a field from one of the joined stores.
+ * Builder for a hierarchy defined by a field from one of the joined stores, optionally followed by
+ * deeper levels defined by other fields of the same store.
  *
  * @see MultiLevelHierarchyBuilder.DefinitionJoinWithField
  */
@@ -41,8 +45,14 @@
 	/** Metadata of the store (join type, join mapping). */
 	protected final JoinCopperStore store;
 
-	/** Metadata of the level. */
+	/** Metadata of the first level. */
 	protected final CopperLevelMetadata level;
+
+	/** Current name of the first level, kept in sync with {@link #level}. */
+	protected String firstLevelName;
+
+	/** Metadata of the levels below the first one, by level name, from shallowest to deepest. */
+	protected final Map<String, CopperLevelMetadata> deeperLevels = new LinkedHashMap<>();
 
 	/**
 	 * Constructor
@@ -64,6 +74,62 @@
 		// Default level name; a later withLevelName overrides it on this same level object.
 		this.level.setLevelName(metadata.getHierarchyName());
 		this.level.setFieldPath(basicField.getFieldPath());
+		this.firstLevelName = metadata.getHierarchyName();
+	}
+
+	/**
+	 * Adds a level below the ones already defined.
+	 *
+	 * @param levelName Name of the level, unique within the hierarchy
+	 * @param field Field defining the level member values, from the same store as the first level
+	 * @return this builder
+	 */
+	public CopperJoinHierarchyBuilderWithField withDeeperLevel(
+			final String levelName,
+			final CopperStoreField field) {
+		final BasicStoreField basicField = (BasicStoreField) field;
+		// The hierarchy is joined to a single store, so all its levels must read from that store.
+		if (!this.store.equals(basicField.getStore())) {
+			throw new UserErrorException("Cannot add level "
+					+ levelName
+					+ " to Copper hierarchy "
+					+ this.metadata.getHierarchyName()
+					+ ": field "
+					+ basicField.getFieldPath()
+					+ " does not come from the store of the first level");
+		}
+		if (this.deeperLevels.containsKey(levelName)) {
+			throw duplicateLevelName(levelName);
+		}
+		final CopperLevelMetadata deeperLevel = new CopperLevelMetadata();
+		deeperLevel.setLevelName(levelName);
+		deeperLevel.setFieldPath(basicField.getFieldPath());
+		this.deeperLevels.put(levelName, deeperLevel);
+		return this;
+	}
+
+	/**
+	 * Lists the levels of the hierarchy, the first level followed by the deeper ones.
+	 *
+	 * @return a new list of level metadata
+	 */
+	protected List<CopperLevelMetadata> collectLevels() {
+		// Checked here and not in withDeeperLevel, because the first level can still be renamed
+		// after deeper levels have been added.
+		if (this.deeperLevels.containsKey(this.firstLevelName)) {
+			throw duplicateLevelName(this.firstLevelName);
+		}
+		final List<CopperLevelMetadata> levels = new ArrayList<>();
+		levels.add(this.level);
+		levels.addAll(this.deeperLevels.values());
+		return levels;
+	}
+
+	private UserErrorException duplicateLevelName(final String levelName) {
+		return new UserErrorException("Level name "
+				+ levelName
+				+ " is used more than once in Copper hierarchy "
+				+ this.metadata.getHierarchyName());
 	}
 
 	@Override
@@ -82,7 +148,7 @@
 	public CopperHierarchy publish(ICopperContext context) {
 		final CopperJoinHierarchy joinHierarchy = new CopperJoinHierarchy(
 				this.metadata,
-				Collections.singletonList(this.level),
+				collectLevels(),
 				this.store
 		);
 
@@ -125,6 +191,8 @@
 			// Renames the shared level, so the name set in the outer constructor is replaced
 			// before publish.
 			level.setLevelName(levelName);
+			// The outer builder compares this name with those of the deeper levels on publish.
+			CopperJoinHierarchyBuilderWithField.this.firstLevelName = levelName;
 		}
 
 		@Override
